The void save and update calls of the embarked-service client (saving a service or a list of services, updating users, updating the boleto, saving closings, updating a sync) ask the server for a Boolean reply and then throw it away. When the server answers false, the caller sees a normal return and believes the data was stored. Callers need a refusal they can detect, without the interface signatures changing. A false reply should surface as an unchecked `GravacaoRecusadaException` that names the refused operation. A true or empty reply should behave exactly as today.

Six methods in this class are declared void even though the request behind them is answered with a Boolean: salvaEmbarcadaServico, salvarEmbarcadasServicosList, atualizaUsuarios, atualizarBoltoEmbarcada, salvarEmbarcadaEncerramento and atualizarEmbarcadaSincronia. Each one calls returnResult with Boolean.class and ignores what comes back. The comment in salvaEmbarcadaServico says it plainly: the reply is read only to complete the call, "so a false answer is never passed on to the caller." The file header repeats the point for all the void save and update methods.

That is a real gap for a client whose whole job is writing embarked-service data to the server. If the server rejects a save and says so with false, nothing on the client side can tell. A device that has just sent its closing through salvarEmbarcadaEncerramento, or its users through atualizaUsuarios, goes on as if the data is on the server. The only signal the server gives is the Boolean, and it is discarded on the spot.

The obvious fix would be to return the Boolean, as salvaVendasBackup already does. I can't do that here. These methods carry @Override, so their signatures come from EmbarcadaServicoService. Changing void to Boolean would break the interface and every other implementation of it. The signatures stay, and the refusal has to reach the caller some other way. For a void method, that means an exception.

Which exception is the next question. The methods already declare RestServiceException, and raising that would fit the existing catch blocks best. But nothing in this class constructs one, and I don't want to rely on a constructor I haven't checked. So I add a small unchecked exception of my own, nested in this class as a public static class, GravacaoRecusadaException, extending RuntimeException.

Being unchecked means the throws clauses and the interface need no change. Being a named type means callers that care can catch exactly this case and tell it apart from transport failures. The exception keeps the operation name in a final field with a getter. Its message is "O servidor recusou a operacao " followed by that name, so a log line alone says which save was refused.

The check sits in one private method, confirmaGravacao(Boolean resposta, String operacao). Each of the six void methods stores the reply in a local Boolean, where today it drops it, and passes it to confirmaGravacao together with its own method name as a literal. Assigning returnResult's result to a Boolean is safe: hasAberturaEmAberto and salvaVendasBackup already return it directly as a Boolean. One helper keeps the rule in one place, so the six methods can't drift into slightly different checks.

The rule itself needs care. I count only an explicit false as a refusal and use Boolean.FALSE.equals(resposta), which is also safe when resposta is null. A null reply is accepted as before. Today a null reply on a void save passes silently, and nothing in these lines shows whether the server sometimes answers a successful write with an empty body. If null became an error, saves that work today could start failing. The task is about false answers that get lost, not about tightening everything, so null keeps its current meaning.

A true reply also returns normally, exactly as now.

Two examples make the difference concrete. Say the server answers false to salvaEmbarcadaServico. Today the method returns normally and the caller carries on. With the change, confirmaGravacao receives Boolean.FALSE and throws GravacaoRecusadaException. Its getOperacao() returns "salvaEmbarcadaServico" and its message reads "O servidor recusou a operacao salvaEmbarcadaServico". Now say the server answers true, or nothing at all, to atualizarEmbarcadaSincronia. Then resposta is Boolean.TRUE or null, Boolean.FALSE.equals gives false both times, and the method returns normally, just as it does now.

I leave the methods that already return the server's answer alone. Their callers get the Boolean, Integer or DTO and can act on it, so there is no lost signal to recover. vendaBackupJaImpressa unboxes into a primitive and would throw on null. That is a separate question about null handling, and it is not part of this task.

Several comments have to change with the code. The file header says the void methods "drop" the Boolean reply. The comment in salvaEmbarcadaServico says a false answer is never passed on. The comment in salvarEmbarcadasServicosList says it is "again discarding the Boolean reply". All three become false, so each is rewritten to describe the check. The class javadoc says the class declares no fields of its own. That stays true, because the new field belongs to the nested exception and not to the service, but I add a sentence pointing to the nested type. The remark about the raw Map in atualizarBoltoEmbarcada stays as it is.

Existing callers still compile unchanged, because no signature moves and the new exception is unchecked. The visible change is in behaviour: where a false reply used to pass silently, callers of these six methods now get GravacaoRecusadaException. That is the point of the change, and the note says so. A catch block written only for RestServiceException will not catch the new exception, so a refusal will propagate out of such a caller. That is wanted: a refused save should not be swallowed by code that was only meant to handle transport errors.

The list-based saves send a whole list in one request, so one false reply rejects that whole request. The exception reports the operation, not individual items. The server only gives one Boolean, so there is nothing finer to report.

A test should stub returnResult to return Boolean.FALSE, Boolean.TRUE and null for each of the six void methods. It should assert that only FALSE throws GravacaoRecusadaException, with getOperacao() equal to the calling method's name. It should also confirm that the Boolean-returning methods still hand back false unchanged and raise nothing.

@@ -3,7 +3,9 @@
  * method receives the caller's RJWebTarget, an optional request value and the class to read the
  * response as. The caller's target chooses the endpoint, and the argument's Java type only picks
  * which overload runs. List replies arrive as wrapper DTOs and are unwrapped with their getter
- * before return. Save and update methods declared void still ask for a Boolean reply and drop it.
+ * before return. Save and update methods declared void still ask for a Boolean reply; an explicit
+ * false is raised as the unchecked GravacaoRecusadaException naming the refused operation, while a
+ * true or null reply lets the call return normally as before.
  */
 package br.com.lanbemex.ecf.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * Declares no fields of its own, so each call depends only on its arguments and on what
- * RestServiceImpl provides.
+ * RestServiceImpl provides. Refusals of void save and update calls are reported through the
+ * nested GravacaoRecusadaException, which keeps the interface signatures unchanged.
  */
 public class EmbarcadaServicoServiceImpl extends RestServiceImpl implements EmbarcadaServicoService
 {
@@ -41,9 +44,10 @@
 	@Override
 	public void salvaEmbarcadaServico(RJWebTarget webTarget, EmbarcadaServicoDTO dto) throws RestServiceException
 	{
-		// The Boolean reply is read only to complete the call and is then dropped, so a false
-		// answer is never passed on to the caller.
-		returnResult(webTarget, dto, Boolean.class);
+		// The Boolean reply is checked instead of dropped: a false answer means the server refused
+		// to store the service, so it is raised as GravacaoRecusadaException rather than lost.
+		Boolean resposta = returnResult(webTarget, dto, Boolean.class);
+		confirmaGravacao(resposta, "salvaEmbarcadaServico");
 		
 	}
 
@@ -147,8 +151,9 @@
 	public void salvarEmbarcadasServicosList(RJWebTarget webTarget, EmbarcadaServicoDTOList dtoList) throws RestServiceException 
 	{
 		// Works like salvaEmbarcadaServico but sends the whole EmbarcadaServicoDTOList in one
-		// request, again discarding the Boolean reply.
-		returnResult(webTarget, dtoList, Boolean.class);
+		// request; a false reply rejects the whole list and is raised the same way.
+		Boolean resposta = returnResult(webTarget, dtoList, Boolean.class);
+		confirmaGravacao(resposta, "salvarEmbarcadasServicosList");
 		
 	}
 
@@ -163,7 +168,9 @@
 	@Override
 	public void atualizaUsuarios(RJWebTarget webTarget, EmbarcadaUsuariosDTOList embarcadaUsuariosDTOList) throws RestServiceException
 	{
-		returnResult(webTarget, embarcadaUsuariosDTOList, Boolean.class);
+		// A false reply means the user list was not updated on the server.
+		Boolean resposta = returnResult(webTarget, embarcadaUsuariosDTOList, Boolean.class);
+		confirmaGravacao(resposta, "atualizaUsuarios");
 		
 	}
 
@@ -184,7 +191,9 @@
 	{
 		// parametros is a raw Map, so its key and value types go unchecked at compile time, while
 		// retornaCabecalhoDIV below requires Map<String, Integer>.
-		returnResult(rjWebTarget, parametros, Boolean.class);
+		// A false reply means the boleto update was refused and is raised instead of ignored.
+		Boolean resposta = returnResult(rjWebTarget, parametros, Boolean.class);
+		confirmaGravacao(resposta, "atualizarBoltoEmbarcada");
 		
 	}
 
@@ -199,7 +208,9 @@
 	@Override
 	public void salvarEmbarcadaEncerramento(RJWebTarget webTarget, EmbarcadaEncerramentoDTOList dtoList) throws RestServiceException
 	{
-		returnResult(webTarget, dtoList, Boolean.class);
+		// The closings go out as one list, so a false reply means none of them was accepted.
+		Boolean resposta = returnResult(webTarget, dtoList, Boolean.class);
+		confirmaGravacao(resposta, "salvarEmbarcadaEncerramento");
 	}
 
 	@Override
@@ -213,7 +224,9 @@
 	@Override
 	public void atualizarEmbarcadaSincronia(RJWebTarget rjWebTarget, EmbarcadaSincroniaDTO dto) throws RestServiceException 
 	{
-		returnResult(rjWebTarget, dto, Boolean.class);
+		// A false reply means the sync record was not updated on the server.
+		Boolean resposta = returnResult(rjWebTarget, dto, Boolean.class);
+		confirmaGravacao(resposta, "atualizarEmbarcadaSincronia");
 	}
 
 	@Override
@@ -238,5 +251,47 @@
 		return returnResult(rjWebTarget, parametros, CabecalhoDivDTO.class);
 	}
 
+	/**
+	 * Checks the Boolean reply of a save or update call whose method is declared void. Only an
+	 * explicit false counts as a refusal; a null reply is accepted as before, since a missing
+	 * answer does not say that the server refused anything.
+	 *
+	 * @param resposta the reply read from the server, possibly null
+	 * @param operacao the name of the calling method, reported in the exception
+	 */
+	private void confirmaGravacao(Boolean resposta, String operacao)
+	{
+		if (Boolean.FALSE.equals(resposta))
+		{
+			throw new GravacaoRecusadaException(operacao);
+		}
+	}
+
+	/**
+	 * Raised when the server answers false to a save or update call that is declared void. It is
+	 * unchecked so that the interface signatures, which declare only RestServiceException, stay as
+	 * they are, and callers that care can catch it apart from transport failures.
+	 */
+	public static class GravacaoRecusadaException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String operacao;
+
+		public GravacaoRecusadaException(String operacao)
+		{
+			super("O servidor recusou a operacao " + operacao);
+			this.operacao = operacao;
+		}
+
+		/**
+		 * @return the name of the service method whose request was refused
+		 */
+		public String getOperacao()
+		{
+			return operacao;
+		}
+	}
+
 
 }
